The progress dialog and the "sessions already analysed" counter can get out of step with the worker that owns them. A worker that is stopped returns without hiding its own dialog. When stop() is called on its own, that dialog stays on screen, and the user cannot close it.

A worker that outlives the one-second wait can later hide the newer run's dialog. It can also overwrite the counter that the newer run has just reset, so a reanalysis can be skipped.

Each run should hide exactly its own dialog however it ends. Only the current, unstopped run should record its progress.

Every update path builds the dialog the same way. It calls createAndShowGUI, which stores a new JDialog in the static frame field, and then shows it through progressBar1.setVisibleB, which also reads the static frame. At the end of a complete run the worker writes numeroSessioniAnalizzate = ds.getNSessions() and calls frame.setVisible(false), again on the static field. When a worker is interrupted, it leaves at the isInterrupted check with a plain return. The comment there says that on this path it skips the totals, the viewer refresh and the counter update. It also skips hiding the dialog.

The field comment says stop callers hide only the latest dialog, so hiding is left to whoever calls stop. That holds for the change-event paths, but the data structure also calls stop() on its shared instance directly. stop() is documented only to interrupt and wait up to one second, and it probably does nothing with the dialog. A direct stop therefore leaves a visible, always-on-top dialog with a wait cursor and DO_NOTHING_ON_CLOSE. Only the next update will ever hide it. That is the first defect.

The second defect comes from the one-second cap on the join. The interruption checks sit between sessions and between laps. A worker busy on one large session, or already past its last check inside the viewer refresh, can keep running after stop() gives up waiting. The caller then starts a new worker, and that worker builds a new dialog and replaces the static frame. When the old worker finally reaches its tail, frame.setVisible(false) hides the new run's dialog while the new run is still working. The old worker also writes numeroSessioniAnalizzate = ds.getNSessions().

Take a NEW_SETTINGS change as an example. The caller resets the counter to 0 to force a full pass with the new filter lengths. If the late worker writes N after that reset, the new worker's session and lap passes can skip all N sessions, and the new settings never reach the stored statistics. Under the present lines the result depends on timing. Under the new lines the late worker sees that aggiornaThread no longer points to itself, so it leaves the counter at 0 and hides only its own dialog.

The fix has two parts. Each worker keeps a local reference to the dialog it built and hides that reference in a finally block. Each worker also records the counter only when aggiornaThread == this and it has not been interrupted. Inside the anonymous Thread subclass, this is the worker itself, so the comparison asks whether a newer run has taken its place.

The finally block covers the early return after the interrupt check, the normal end, and any runtime exception that escapes the refresh calls. Today a runtime exception from SessionViewer.refreshAll would also leave the dialog up.

I make createAndShowGUI return the dialog it built rather than have the worker read the static field back. Reading frame right after the call could, in a narrow window, pick up a dialog built by another worker. For the same reason the method now builds the dialog in a local variable and configures that variable, assigning the static field once. The static frame stays, because the update paths and setVisibleB still use it to reach the latest dialog, and setVisibleB remains public. The workers call setVisible(true) on their own dialog instead of going through setVisibleB.

aggiornaThread becomes volatile. Thread.start gives the new worker a guaranteed view of the assignment that preceded start(). It does not guarantee that a later reassignment by the event thread becomes visible to the old worker. Without volatile, the comparison could go on seeing itself as current.

I also add the interruption test to the counter condition. That covers a stop() that arrives after the last isInterrupted check, for example during the viewer refresh. Under the current code such a worker still claims all sessions as analysed. Under the new code it leaves the counter where it was, which fits the existing rule that an interrupted run lets the next run redo the same sessions.

The branch where getAggiornareViewerSempre is false still records the counter without analysing, as before, but now only when the worker is current and not stopped.

I deliberately leave the SET_GOAL reset of numeroSessioniAnalizzate to 0 at the start of the worker. A late reset only makes a newer run redo more work, never less, and its comment about interrupted threads stays true.

I also leave the static progressBar alone. A late worker can still move the newer dialog's bar a few times before its next check. That is cosmetic, and changing it would mean threading the bar through every pass.

Consider two runs. In the first, a NEW_DATA worker is in updateAnalisysSessions and the data structure calls stop() directly. Under the present lines the worker returns at the next session, and its dialog stays visible with no owner until the next update. Under the new lines the same return passes through the finally block, and the dialog disappears as soon as the worker ends.

In the second, a worker finishes normally with nothing else happening. Under both versions it runs the passes, refreshes both viewers, sets the counter to getNSessions and hides its dialog. The hide happens in finally, after the counter write. It is the same dialog the static field would have given, because no newer run replaced it.

The comments change with the code. The class header says that each worker hides its own dialog and that only the current worker records the counter. The field comments explain the volatile and the local reference. The stop() javadoc says the interrupted analysis hides its own dialog. The forzaAggiornamento comments now mention the finally block and the two conditions on the counter write.

A test should pin down several things. After forzaAggiornamento followed immediately by stop(), the dialog returned for that run must be hidden once the thread has ended. A worker whose aggiornaThread has been replaced must not change numeroSessioniAnalizzate. A dialog built by a newer run must still be visible after an older worker finishes. A normal uninterrupted run must still end with the counter equal to getNSessions and its dialog hidden.

@@ -4,8 +4,10 @@
  * optionally smoothing each series with a centred moving average. The instance listens for changes
  * on the shared DanasDataStructure singleton. Each update first stops the running worker and then
  * starts a new one. The new worker builds a progress dialog, runs the session, lap and
- * data-structure passes in that order, and refreshes both session viewers. The dialog and its
- * progress bar are static fields shared by all instances.
+ * data-structure passes in that order, and refreshes both session viewers. Every worker hides its
+ * own dialog when it ends, whether it completes or is stopped, and only the current worker records
+ * how many sessions are analysed. The latest dialog and its progress bar are also kept in static
+ * fields shared by all instances.
  */
 package i2m.DataStructure.danasDataStructure;
 
@@ -33,12 +35,13 @@
 	private DanasDataStructure ds;
 	/**
 	 * The current worker. Each update replaces it, and it stays null until the first update
-	 * starts.
-	 */
-	private Thread aggiornaThread = null;
+	 * starts. A worker compares itself with this field to learn whether a newer run has taken its
+	 * place, so the field is volatile.
+	 */
+	private volatile Thread aggiornaThread = null;
 	/**
 	 * Shared by every instance. createAndShowGUI replaces it on each run, so stop callers hide
-	 * only the latest dialog.
+	 * only the latest dialog. Each worker keeps its own reference and hides that dialog itself.
 	 */
 	private static JDialog frame = null;
 	/**
@@ -57,8 +60,8 @@
 	}
     
     /**
-     * Interrupts any running analysis, which returns at its next session or lap, and waits up to
-     * one second for that thread to end.
+     * Interrupts any running analysis, which returns at its next session or lap and hides its own
+     * progress dialog, and waits up to one second for that thread to end.
      */
     public void stop()
     {
@@ -88,23 +91,31 @@
     	aggiornaThread = new Thread() {
             public void run() {
            	    // Must run before any pass, because the progressBar field is only assigned inside
-           	    // the progressBar1 constructor.
-           	    createAndShowGUI();
-           	    progressBar1.setVisibleB(true);                
-           	 	// The shares 50, 45 and 5 add up to the 100 maximum of the bar.
-           	 	updateAnalisysSessions(50);         //calcola la media massimo minimo per tutti i tipi e la dà alla sessione
-           	    updateAnalisysLaps(45);
-           	    // An interrupted worker returns here. It skips the data-structure totals, the
-           	    // viewer refresh and the counter update, so the next run redoes the same sessions.
-           	    if (isInterrupted()) return;
-            	updateAnalisysDataStructure(5);     //calcola la media massimo minimo per tutti i tipi e la dà alla datastructure
-                DanasDataStructure.getInstance().setAggiornaViewer(false);
-            	SessionViewer.refreshAll();
-            	SessionViewerGiri.refreshAll();
-               	// Recorded only after every pass has completed, so a later NEW_DATA event analyses
-               	// only the sessions appended after this point.
-               	numeroSessioniAnalizzate = ds.getNSessions();
-            	frame.setVisible(false);
+           	    // the progressBar1 constructor. The worker keeps its own dialog, so it never hides
+           	    // the one that a newer run has built in the meantime.
+           	    JDialog dialogo = createAndShowGUI();
+           	    try {
+           	    	dialogo.setVisible(true);
+           	    	// The shares 50, 45 and 5 add up to the 100 maximum of the bar.
+           	    	updateAnalisysSessions(50);         //calcola la media massimo minimo per tutti i tipi e la dà alla sessione
+           	    	updateAnalisysLaps(45);
+           	    	// An interrupted worker returns here. It skips the data-structure totals, the
+           	    	// viewer refresh and the counter update, so the next run redoes the same sessions.
+           	    	// The finally block still hides its dialog.
+           	    	if (isInterrupted()) return;
+           	    	updateAnalisysDataStructure(5);     //calcola la media massimo minimo per tutti i tipi e la dà alla datastructure
+           	    	DanasDataStructure.getInstance().setAggiornaViewer(false);
+           	    	SessionViewer.refreshAll();
+           	    	SessionViewerGiri.refreshAll();
+           	    	// Recorded only after every pass has completed, and only by the current worker
+           	    	// that has not been stopped, so a later NEW_DATA event analyses only the sessions
+           	    	// appended after this point and a superseded worker cannot undo a reset.
+           	    	if (aggiornaThread==this && !isInterrupted())
+           	    		numeroSessioniAnalizzate = ds.getNSessions();
+           	    }
+           	    finally {
+           	    	dialogo.setVisible(false);
+           	    }
                 }
             };
         
@@ -127,25 +138,32 @@
 		       numeroSessioniAnalizzate=0;
 		    aggiornaThread = new Thread() {
 	                public void run() {
-	               	    createAndShowGUI();
-	               	    progressBar1.setVisibleB(true);                
-	               	    
-	               	    if (DanasDataStructure.getInstance().getAggiornareViewerSempre())
-	               	    {
-	               	       updateAnalisysSessions(50);         //calcola la media massimo minimo per tutti i tipi e la dà alla sessione
-	               	       
-		               	   updateAnalisysLaps(45);
-		               	   if (isInterrupted()) return;
-		                   updateAnalisysDataStructure(5);     //calcola la media massimo minimo per tutti i tipi e la dà alla datastructure
-		                   DanasDataStructure.getInstance().setAggiornaViewer(false);
+	               	    JDialog dialogo = createAndShowGUI();
+	               	    try {
+	               	    	dialogo.setVisible(true);
+	               	    	
+	               	    	if (DanasDataStructure.getInstance().getAggiornareViewerSempre())
+	               	    	{
+	               	    		updateAnalisysSessions(50);         //calcola la media massimo minimo per tutti i tipi e la dà alla sessione
+	               	    		
+	               	    		updateAnalisysLaps(45);
+	               	    		if (isInterrupted()) return;
+	               	    		updateAnalisysDataStructure(5);     //calcola la media massimo minimo per tutti i tipi e la dà alla datastructure
+	               	    		DanasDataStructure.getInstance().setAggiornaViewer(false);
+	               	    	}
+	               	    	else
+	               	    		DanasDataStructure.getInstance().setAggiornaViewer(true);
+	               	    	SessionViewer.refreshAll();
+	               	    	System.out.println("aggiorno session Viewer per new data o altro");
+	               	    	SessionViewerGiri.refreshAll();
+	               	    	// A worker that a newer run has replaced, or that has been stopped, leaves
+	               	    	// the counter to the current run.
+	               	    	if (aggiornaThread==this && !isInterrupted())
+	               	    		numeroSessioniAnalizzate = ds.getNSessions();
 	               	    }
-	               	    else
-	               	    	DanasDataStructure.getInstance().setAggiornaViewer(true);
-	                	SessionViewer.refreshAll();
-	                	System.out.println("aggiorno session Viewer per new data o altro");
-	                	SessionViewerGiri.refreshAll();
-	            		numeroSessioniAnalizzate = ds.getNSessions();
-	                	frame.setVisible(false);
+	               	    finally {
+	               	    	dialogo.setVisible(false);
+	               	    }
 	                    }
 	                };
 	            
@@ -160,25 +178,30 @@
 		    
 		    aggiornaThread = new Thread() {
 	                public void run() {
-	               	    createAndShowGUI();
-	               	    progressBar1.setVisibleB(true);                
-	               	    // This is reset inside the thread, so an interrupted thread has reset it too.
-	               	    numeroSessioniAnalizzate=0;
-	               	    if (DanasDataStructure.getInstance().getAggiornareViewerSempre())
-		               	{   
-	               	        // A goal change recomputes only lap statistics, so the lap pass gets
-	               	        // the whole bar.
-	               	        updateAnalisysLaps(100);
-	               	        if (isInterrupted()) return;
-	               	        DanasDataStructure.getInstance().setAggiornaViewer(false);
-		               	}
-	               	    else
-	               	    	DanasDataStructure.getInstance().setAggiornaViewer(true);                
-	                	SessionViewer.refreshAll();
-	                	System.out.println("aggiorno session Viewer per Goal");
-	                	SessionViewerGiri.refreshAll();
-		                numeroSessioniAnalizzate = ds.getNSessions();
-	                	frame.setVisible(false);
+	               	    JDialog dialogo = createAndShowGUI();
+	               	    try {
+	               	    	dialogo.setVisible(true);
+	               	    	// This is reset inside the thread, so an interrupted thread has reset it too.
+	               	    	numeroSessioniAnalizzate=0;
+	               	    	if (DanasDataStructure.getInstance().getAggiornareViewerSempre())
+	               	    	{
+	               	    		// A goal change recomputes only lap statistics, so the lap pass gets
+	               	    		// the whole bar.
+	               	    		updateAnalisysLaps(100);
+	               	    		if (isInterrupted()) return;
+	               	    		DanasDataStructure.getInstance().setAggiornaViewer(false);
+	               	    	}
+	               	    	else
+	               	    		DanasDataStructure.getInstance().setAggiornaViewer(true);
+	               	    	SessionViewer.refreshAll();
+	               	    	System.out.println("aggiorno session Viewer per Goal");
+	               	    	SessionViewerGiri.refreshAll();
+	               	    	if (aggiornaThread==this && !isInterrupted())
+	               	    		numeroSessioniAnalizzate = ds.getNSessions();
+	               	    }
+	               	    finally {
+	               	    	dialogo.setVisible(false);
+	               	    }
 	                    }
 	                };
 	            
@@ -617,24 +640,27 @@
 
 	/**
 	 * Builds a new dialog owned by the application's main frame each time, and leaves it hidden
-	 * until the worker shows it.
-	 */
-	private static void createAndShowGUI() {
+	 * until the worker shows it. The dialog is stored in the static field and also returned, so
+	 * the worker that built it can hide exactly this dialog when it ends.
+	 */
+	private static JDialog createAndShowGUI() {
 		//Create and set up the window.
-		   frame = new JDialog(DanasDataStructure.getInstance().getMainFrame(),Language.string("Elaborazione..  "));
+		   JDialog dialogo = new JDialog(DanasDataStructure.getInstance().getMainFrame(),Language.string("Elaborazione..  "));
+		   frame = dialogo;
 		   
 	    // The user cannot close the dialog; only the worker or a stop caller hides it.
-	    frame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-	    frame.setResizable(false);
-	    frame.setLocationRelativeTo(null);
-        frame.setResizable(false);
+	    dialogo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	    dialogo.setResizable(false);
+	    dialogo.setLocationRelativeTo(null);
+        dialogo.setResizable(false);
 	    //Create and set up the content pane.
 	    JComponent newContentPane = new progressBar1();
 	    newContentPane.setOpaque(true); //content panes must be opaque
-	    frame.setContentPane(newContentPane);
-	    frame.pack();
-	    frame.setAlwaysOnTop(true);
-	    frame.setVisible(false);
+	    dialogo.setContentPane(newContentPane);
+	    dialogo.pack();
+	    dialogo.setAlwaysOnTop(true);
+	    dialogo.setVisible(false);
+	    return dialogo;
 	}
 
 }
